The warehouse home menu always lays its cards out in two columns, because the column count is fixed inside the fragment. On wider screens such as tablets, or landscape devices, a host screen cannot ask for a wider grid without copying the whole fragment. I would like the fragment to accept an optional number of columns when it is created. Hosts that create it the way they do today should still get exactly the current two-column menu, and an invalid column count should quietly fall back to two columns rather than break the layout.

Today the fragment builds the ten menu items, assigns each a card type from its position, and hands a StaggeredGridLayoutManager to the recycler view with the span count written as the literal 2. Nothing else in the fragment reads any configuration. The activity that hosts it creates it with new WarehouseHomeFragment() and replaces a layout container with it, so the only way to get a different grid today is to change this literal for everyone.

I want the column count to travel with the fragment. The platform Fragment is recreated by the framework through its no-argument constructor, so a constructor parameter would be lost on recreation. The standard approach is a static factory that stores the value in the arguments Bundle, plus a small private reader that pulls it back out in onCreateView. Bundle is already imported, so no new imports are needed. The existing caller keeps compiling because I leave the implicit public no-argument constructor alone, and when there are no arguments the reader returns the default of 2.

The reader also has to guard the value. StaggeredGridLayoutManager rejects a span count below 1, so a zero or negative value passed to the factory would crash the screen. I would rather fall back to the default of 2 than throw, because this is a menu and a sensible layout is better than an error. Anything of 1 or more goes through as given. I do not clamp the upper end; a host asking for many columns gets many narrow cards, which is its own choice.

The card-type loop is the subtle part. It skips a full-span card when its index equals size minus 2, and the comment explains why: with two columns that leaves the last two items side by side as one-column cards, filling the final row. The 2 in that condition really is the column count. I will write it as size minus spanCount, so the rule keeps its meaning of "the last row's worth of items" and stays tied to the layout manager's value instead of being a second copy of the literal.

For the default of two columns nothing changes. The full-span index walks 0, 4, 8, and at 8 it equals 10 minus 2, so item 8 stays a normal card. The double-height index walks 1, 6, 11. The types come out as 0,1,2,2,0,2,1,2,2,2, exactly as now, and the adapter receives the same list.

With three columns the exclusion index becomes 7. The full-span index still walks 0, 4, 8, and none of those equals 7, so item 8 becomes full span, leaving item 9 alone in the last row. The types are 0,1,2,2,0,2,1,2,0,2. This is not a perfect tiling. The rule only fires when a full-span index lands exactly on that position, and that is how it behaves today too. Redesigning the positional pattern for arbitrary column counts is a different task. I will say plainly in the comments that the breakdown is for two columns, so they stay true. With one column every card fills the width anyway, so full-span and normal cards look the same.

Apart from the loop, two comments need updating. The loop comment states the type sequence and the reason behind index 8. Both remain true only for two columns, so I will frame them that way and describe the general rule in terms of the column count. The header comment says the grid is two-column, which becomes the default rather than a fact.

A test should pin down the following: a fragment built with the plain constructor, and one built through the factory with 0 or a negative number, both end up with a two-column layout manager and the 0,1,2,2,0,2,1,2,2,2 type sequence. A factory call with 3 gives a three-column manager and the 0,1,2,2,0,2,1,2,0,2 sequence. A value of 1 is accepted as is rather than replaced by the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the warehouse home menu from a fixed list of ten items that share one image. Each item
- * gets a card type from its position, and the items are shown in a two-column vertical staggered
- * grid through WarehouseHomeAdapter.
+ * gets a card type from its position, and the items are shown in a vertical staggered grid through
+ * WarehouseHomeAdapter. The grid has two columns unless another count is passed to newInstance.
  */
 package it.isplus.isplus.warehouse.home;
 
@@ -22,13 +22,38 @@
 
 public class WarehouseHomeFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static WarehouseHomeFragment newInstance(int spanCount) {
+        WarehouseHomeFragment fragment = new WarehouseHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warehouse_home, container, false);
         IsplusRecyclerView rv = view.findViewById(R.id.rw_warehouse_home);
         // Declares that the RecyclerView's own size does not depend on the adapter contents.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = getSpanCount();
+        rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         List<ItemMenuDrawer> itemMenuDrawerList = new ArrayList<>();
         itemMenuDrawerList.add(new ItemMenuDrawer(R.string.label_trace_in_drawer,R.drawable.isplus_image_toast_background));
         itemMenuDrawerList.add(new ItemMenuDrawer(R.string.label_trace_picking_drawer,R.drawable.isplus_image_toast_background));
@@ -45,13 +70,13 @@
         // Card type per position: 0 = full span, 1 = double height, 2 = normal
         int iDifForDouble = 0;
         int iDifForTriple = 1;
-        // For these ten items the loop gives types 0,1,2,2,0,2,1,2,2,2: full-span cards at 0 and
-        // then every fourth position, double-height cards at 1 and then every fifth.
+        // With two columns these ten items get types 0,1,2,2,0,2,1,2,2,2: full-span cards at 0
+        // and then every fourth position, double-height cards at 1 and then every fifth.
         for(int i = 0; i < itemMenuDrawerList.size(); i++){
-            // At i = 8 the full-span index equals size minus 2, so that item is not made full
-            // span; the double-height index is already 11, so it becomes a normal card, leaving
-            // the last two items as one-column cards.
-            if (i==iDifForDouble && iDifForDouble != itemMenuDrawerList.size()-2){
+            // A full-span card is skipped when its index equals size minus the column count. With
+            // two columns this happens at i = 8; the double-height index is already 11, so it
+            // becomes a normal card, leaving the last two items as one-column cards.
+            if (i==iDifForDouble && iDifForDouble != itemMenuDrawerList.size()-spanCount){
                 itemMenuDrawerList.get(i).setTipoCard(0);
                 iDifForDouble=iDifForDouble+4;
             }else if (i==iDifForTriple ){
